When the extra config value is 1, the jump activity stays open after handing over the link and closes only once it loses the foreground. If no other screen ever comes to the front, nothing closes it, and the user is left on a leftover activity until they leave it themselves. In that mode it should close itself if it is still in front about ten seconds after the hand-over. A jump that does take the foreground should end the activity exactly as it does now, and every other config value should keep finishing at once.

At the end of dispatchIntent the package name and id go to AppJumpHelper.openLinkWithReport, and what follows depends on settingSource. Any value other than 1 finishes the activity immediately. The value 1 skips that branch and the method simply returns with the activity open. From there the only exit in this class is onPause, which calls AppInstallHelper.finishQuietly. That works when the link opens another screen, because the new screen pauses this one. It does not work when nothing opens: no pause arrives, so nothing here ends the activity.

The cause is that the open state has a success exit and no failure exit. The class treats losing the foreground as proof that the jump happened, but never considers that it may not happen. I want a limit on the wait, applied only where the activity is deliberately left open. Finishing straight after the call for the value 1 as well would be simpler, but it would erase the difference the config value exists to make; the helper receives settingSource == 1 as its last argument and probably relies on the activity surviving for a while. Having the helper report failure would be more precise, but that changes a contract other code may depend on, and it would still miss a launch that is accepted and never shows anything.

So I use a Handler on the main looper and one Runnable held in a field. Keeping the same Runnable instance lets me withdraw it later, and the main looper means finishing happens on the thread activities expect. After the early return for the other config values, dispatchIntent starts the countdown. When it runs out, the Runnable calls the same finishQuietly that every other exit uses, so there is no second way of closing. Ten seconds is a judgement: long enough for a slow jump to come up, short enough that a user is not stranded. If the helper does slow work before launching, its longest normal duration still has to be checked against that figure.

Take settingSource equal to 1 and a link that never brings up a screen. Under the present lines the condition settingSource != 1 is false, dispatchIntent ends, and the activity remains until the user does something that pauses it. Under the new lines the same input starts a 10000 ms countdown, and at its end the activity finishes. With settingSource equal to 0, the default, both versions call finishQuietly right after openLinkWithReport, and the new one returns before any countdown exists.

The successful jump must not change. If the target appears after two seconds, onPause runs, withdraws the pending Runnable and finishes the activity as it does today, so the countdown never fires. Withdrawing it there also stops the queued Runnable from holding on to an activity that is already on its way out. I don't need a separate cleanup in onDestroy: an activity that has been resumed passes through onPause before it is destroyed, and one that the helper has already finished never starts the countdown, because I check isFinishing first.

Two smaller cases remain. If dispatchIntent runs again on the same instance, the earlier countdown is dropped before a new one is posted, so the second jump gets its full time. And if something calls finish just before the limit, while the pause is still pending, the Runnable sees isFinishing and does nothing. The comment at the top of the file says that the activity ends only through onPause in this mode, which would become false, so it has to mention the time limit too.

A test should pin down four things with a controllable main looper: the value 1 with no pause leaves the activity open just short of ten seconds and finishing once they have passed; the value 1 with an early pause finishes at the pause and leaves nothing queued; the value 0 finishes at once with nothing queued; and an activity already finishing when the helper returns queues nothing either.

@@ -2,11 +2,14 @@
  * Reads a package name and a nonzero id from the launching intent and passes them to AppJumpHelper
  * to open a link, then finishes itself. If the inner flag is set and a backup URL is present, that
  * URL goes to openLinkWithParams. Otherwise openLinkWithReport is used. When the extra config
- * value is 1, the activity is left open here and ends only through onPause.
+ * value is 1, the activity is left open here and ends through onPause, or after a time limit if no
+ * other screen has come to the front by then.
  */
 package com.ss.android.downloadlib.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -17,9 +20,26 @@
 
 public class JumpKllkActivity extends TTDelegateActivity {
 
+    // How long the activity may stay in front after the hand-over before it closes itself.
+    private static final long JUMP_TIMEOUT_MS = 10000L;
+
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the activity when the jump has not brought another screen to the front in time.
+    private final Runnable jumpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                AppInstallHelper.finishQuietly(JumpKllkActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The activity ends here, so a pending time limit has nothing left to do.
+        jumpHandler.removeCallbacks(jumpTimeout);
         // Finishing on pause ends the activity once it loses the foreground, which covers the case
         // where dispatchIntent leaves it open.
         AppInstallHelper.finishQuietly(this);
@@ -57,6 +77,17 @@
         AppJumpHelper.openLinkWithReport(this, packageName, id, settingSource == 1);
         if (settingSource != 1) {
             AppInstallHelper.finishQuietly(this);
+            return;
         }
+        startJumpTimeout();
+    }
+
+    // Limits how long the activity waits for onPause. A repeated call starts the wait afresh.
+    private void startJumpTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jumpTimeout);
+        jumpHandler.postDelayed(jumpTimeout, JUMP_TIMEOUT_MS);
     }
 }
